Screens that ask for the signed-in user's profile are answered once and then keep what they got. When another screen refreshes the profile from the server, or the profile is cleared, nobody else is told, so an open screen can go on showing an outdated name or organisation. Let interested code subscribe to the shared profile and unsubscribe again. Subscribers should hear about it when a server reply differs from the stored profile, and when an existing profile is cleared, but not when nothing has changed. Existing lookups, callbacks and stored values must keep working as they do.

The class holds one profile for the whole app, and two requests can replace it: the one behind `queryUserInfo` and the one behind `refreshUserInfo`. In both, `onSuccess` writes four preference keys, assigns the `userInfo` field and then answers the single `callBack` that came with the request. `clearUserInfo` resets the field and blanks the same four keys, and answers nobody. So the only party that ever learns of a new profile is the one that asked for it.

That matters because the asking and the showing happen in different places. `CustomShowPhotoActivity` calls `refreshUserInfo`, while `MineFragmentServicePlan` and several task lists call `queryUserInfo`. A screen that received its profile earlier probably keeps that object or the text it drew from it. After a refresh elsewhere the shared field is current, but such a screen has no way to know it should redraw, short of asking again on every return to the foreground.

I want the manager itself to announce the change, since it is the one place where the profile is replaced or dropped. Callers register a listener on the shared instance and remove it when they are done. The alternative the code suggests is to reuse `UserInfoCallback` for this, but a null there can already mean a one-off request that brought no profile. For a subscriber, null should mean that the profile is gone, so a separate interface with its own method keeps the two meanings apart.

The two `onSuccess` bodies store the reply with the same five statements. If I put the announcement into each, I would have the comparison, the writes and the notification twice, and they could drift apart. I therefore move the storing into one private method, `storeUserInfo`, which both replies call. It writes the same keys with the same values in the same order, so saved data stays readable as before, and the remark about separate `apply` calls and the two JSON libraries moves along with the statements it explains.

Next is the question of what counts as a change. A refresh often brings back the very profile that is already stored, and redrawing every subscriber for that is waste. Comparing the `UserInfo` objects would depend on whether that bean defines equality, which I would have to check. The text under "USERINFO" is a better yardstick: it is produced by `JSON.toJSONString`, so serialising the new reply the same way and comparing strings answers the question without knowing the bean. The old text has to be read before the first `putString`, because `apply` makes the new value readable at once.

Take a stored text of {"name":"A","orgCd":"01"} and a refresh whose reply has the same name but "02" as the organisation code. Today the four keys are rewritten, "orgcd" becomes "02", the field takes the reply and only the caller's `callBack` runs. With the new code the same writes happen, the two texts differ, and each registered listener receives the new profile once before `callBack` runs. If the reply has "01" again, the texts are equal, the writes still take place, and no listener is called.

For clearing, the condition is that there was something to clear. I take that to be a non-null field or a non-empty "USERINFO" text, both read before anything is reset. With the profile above stored, `clearUserInfo` blanks the keys and then gives listeners null. A second call straight afterwards finds a null field and an empty text, so it stays silent. `LoginActivity` calls this method, possibly when nobody is signed in, so the silent case is probably an ordinary one.

The announcement comes last in both paths, after the field and the keys are set. A listener that reads `getUserInfo` from inside its method therefore sees a state that agrees with what it was handed. Within a reply, listeners run ahead of the requester's `callBack`, which is passed the field. One consequence is that a listener which itself clears the profile would leave that `callBack` with null. I accept that, because null is then the truthful answer.

Listeners will often remove themselves while being notified, for example when a screen closes on hearing that the profile is gone. An ordinary list would fail during iteration in that case, so I keep them in a `CopyOnWriteArrayList`. Its `addIfAbsent` also settles double registration: a screen that registers twice still hears each change once. Registering null is ignored, in line with how the callbacks here tolerate null.

The real cost is lifetime. The shared instance is held statically, so a listener that is never removed keeps its activity or fragment alive. I considered weak references, but an anonymous listener that nobody else holds could then vanish without notice, which is harder to diagnose than a leak. An explicit removal method, with the duty to use it stated in the comment on registration, is the plainer contract. Calls arrive on whichever thread delivers the reply or calls `clearUserInfo`; for replies that is probably the main thread, but it should be checked in `CommonCallback` before a subscriber touches views.

Nothing changes for a caller that does not subscribe. The signatures of `queryUserInfo`, `refreshUserInfo` and `clearUserInfo` stay, `UserInfoCallback` keeps its single method, and with no listeners the notification loop has nothing to do. The screens do not gain live updates by this alone either: each one that wants them still has to register, and that belongs to those screens. The comment at the top and the one on `clearUserInfo` need a sentence each so that they describe the announcements too.

A test should pin down that a differing reply reaches a listener once with the new profile, through either request, and that an identical reply reaches it not at all. It should check that clearing a stored profile delivers null once and that clearing again delivers nothing. Beyond that, it should cover a listener registered twice, one that removes itself during the call, and one removed beforehand, and confirm that the four keys hold the same values after a reply as they do now.

@@ -4,7 +4,8 @@
  * server's queryUserInfo2 request. A successful server reply is written to the field and to
  * preferences, as the whole profile plus id card, name and org code under separate keys, so later
  * lookups stay local. clearUserInfo empties both places, after which the next queryUserInfo goes
- * to the network.
+ * to the network. Registered listeners are told when a server reply changes the stored profile and
+ * when a profile is cleared.
  */
 package com.norretia.lcsa.lcsap.util;
 
@@ -28,6 +29,8 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     private static String TAG = UserInfoManager.class.getSimpleName();
     private static UserInfoManager userInfoManager;
@@ -37,6 +40,10 @@
      */
     private UserInfo userInfo;
     private Context context;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<UserInfoChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     SharedPreferences sp;
 
     private UserInfoManager() {
@@ -83,14 +90,7 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<UserInfo>>> call, UserInfo info) {
                         Log.e(TAG, "onSuccess");
-                        // Each putString opens its own editor and is written by a separate apply
-                        // call. The whole profile is serialised by fastjson under "USERINFO" and
-                        // read back by Gson in this class.
-                        InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().putString("USERINFO", JSON.toJSONString(info)).apply();
-                        InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().putString("user_idCard", info.getIdCard()).apply();
-                        InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().putString("doctor_name", info.getName()).apply();
-                        InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().putString("orgcd", info.getOrgCd()).apply();
-                        userInfo = info;
+                        storeUserInfo(info);
                         if (callBack != null) {
                             callBack.onGetUserInfo(userInfo);
                         }
@@ -116,11 +116,7 @@
                 .enqueue(new CommonCallback<UserInfo>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<UserInfo>>> call, UserInfo info) {
-                        InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().putString("USERINFO", JSON.toJSONString(info)).apply();
-                        InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().putString("user_idCard", info.getIdCard()).apply();
-                        InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().putString("doctor_name", info.getName()).apply();
-                        InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().putString("orgcd", info.getOrgCd()).apply();
-                        userInfo = info;
+                        storeUserInfo(info);
                         if (callBack != null) {
                             callBack.onGetUserInfo(userInfo);
                         }
@@ -155,19 +151,72 @@
         return null;
     }
 
+    /**
+     * Registers a listener for changes of the stored profile. The shared instance keeps a strong
+     * reference, so a screen must remove its listener when it is destroyed. Adding the same
+     * listener again has no effect.
+     */
+    public void addUserInfoChangeListener(UserInfoChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoChangeListener(UserInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Writes a server reply to preferences and to the field, then tells the listeners if it
+     * differs from the profile stored before.
+     */
+    private void storeUserInfo(UserInfo info) {
+        String oldJson = InfoUtils.getSPUserInfo(BaseApplication.getContext()).getString("USERINFO", "");
+        String newJson = JSON.toJSONString(info);
+        // Each putString opens its own editor and is written by a separate apply call. The whole
+        // profile is serialised by fastjson under "USERINFO" and read back by Gson in this class.
+        InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().putString("USERINFO", newJson).apply();
+        InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().putString("user_idCard", info.getIdCard()).apply();
+        InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().putString("doctor_name", info.getName()).apply();
+        InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().putString("orgcd", info.getOrgCd()).apply();
+        userInfo = info;
+        if (!newJson.equals(oldJson)) {
+            notifyUserInfoChanged(info);
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfo info) {
+        for (UserInfoChangeListener listener : changeListeners) {
+            listener.onUserInfoChanged(info);
+        }
+    }
+
+    public interface UserInfoChangeListener {
+        /**
+         * Receives the new profile, or null when the profile has been cleared.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
     public interface UserInfoCallback {
         void onGetUserInfo(UserInfo userInfo);
     }
 
     /**
      * Resets the field and overwrites all four preference keys with empty strings, so getUserInfo
-     * then returns null and queryUserInfo goes to the server.
+     * then returns null and queryUserInfo goes to the server. Listeners are told only if there was
+     * a profile to clear.
      */
     public void clearUserInfo(){
+        boolean hadUserInfo = this.userInfo != null
+                || !TextUtils.isEmpty(InfoUtils.getSPUserInfo(BaseApplication.getContext()).getString("USERINFO", ""));
         this.userInfo = null;
         InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().putString("USERINFO","").apply();
         InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().putString("user_idCard","").apply();
         InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().putString("doctor_name","").apply();
         InfoUtils.getSPUserInfo(BaseApplication.getContext()).edit().putString("orgcd","").apply();
+        if (hadUserInfo) {
+            notifyUserInfoChanged(null);
+        }
     }
 }
